The deal-cell tests bind each row only once, into a freshly created cell. In a real list, rows are recycled: a cell that has already been bound gets bound again, either with another row's data or with its own refreshed data. Nothing checks what happens then. Stale text could stay on screen, the ended-deal refresh poll could be queued again on every rebind, or a recycled challenge button could still call the old deal's URL. The suite should cover rebinding for every deal family, the poll, and the challenge request and its answer sheet.

Today every case goes through buildRow. It creates a cell with CellCreator.createListCell, binds it once with updateListCell at position 0, puts it into a host on the activity's content view and lays it out at 1080 wide. dealRowsShowTheirTexts then collects the visible texts. The ended-deal case builds two separate cells from the same JSON. The challenge cases build the scroll deal box and click its button. At no point does a cell that has already been bound receive a second bind. That is the normal life of a list row, and it is where the bugs of these cells would hide. A scroll deal box, a deal time pager or a billboard tab pager keeps pages and listeners from the first bind. If the second bind does not replace them, the row shows the old product or the button still carries the old challengeResultApiUrl.

I want a rebind to mirror what a list does when the row's data changes in place. I can't call buildRow a second time, because it always creates a new view. So I need a small rebind step. It calls updateListCell on the existing view with the new JSON at the same position 0, then measures and lays out the view's parent host again with the same 1080-exact, height-unspecified specs that buildRow uses. The second layout matters because the pagers make their pages during layout. Without it the pages from the new bind would not exist yet and the text check would test nothing. The host is the view's parent, because buildRow adds the view to a FrameLayout and returns only the view.

For the data, I keep the existing ROWS table as the first bind. I add a second table with one row per family in the same order, with the same groupName and structure but a different product text. I don't repeat the old text in the new table; the check for the old text reads ROWS[i][1] directly. The special card keeps its banner and swaps Wool coat for Linen shirt. The deal time row keeps its flags and dates and swaps Rice cooker for Toaster. The billboard keeps the beauty tab selected and swaps Lip tint for Face mist. The scroll deal box keeps one readyToChallenge deal, now Silver watch, whose button points at a second challenge URL.

The new text case runs over all four families. For the special card, the present suite never binds twice, so Wool coat is all it sees. Under the new case the cell is built with Wool coat and rebound with Linen shirt. The collected texts must contain Linen shirt and must not contain Wool coat. The negative check is the point: a cell that appended the new data and kept the old would still pass a contains-only check. shownTexts skips subtrees that are not VISIBLE. So a stale page that the cell correctly hides does not count against it, and only text a user could actually see does.

The ended-deal case says the poll is asked for once however often the row is bound, but it only exercises two fresh cells. A list that rebinds the same row on every scroll back is the more common path, and a cell that posts a fresh RefreshRunnable in each updateListCell without removing the old one would flood the main queue. So I add a case that builds one cell from the ended-deal row and then rebinds it in place twice, three binds in all. It still expects exactly one RefreshRunnable in the main looper dump. Both cases now use the same row. I move that JSON into a shared constant so the two cannot drift apart, and the existing case keeps its local variable name so its buildRow calls stay as they are.

Counting the runnable was inline in the existing case, with the split-with-limit-minus-one explanation next to it. Two cases now need it, so I move it into a pair of helpers: one returns the main looper dump as text, the other counts the occurrences of a name. The explanation moves with them and stays true. A dump holding RefreshRunnable once splits into 2 parts, giving 1. A dump holding it three times, which is what a leaking rebind would leave, splits into 4 parts and gives 3, so the assertion fails with the dump as its message, as before. The name has no regex metacharacters, so split's regex reading changes nothing.

The third gap is the challenge button after a rebind. The box is built with Golden earbuds, whose button asks CHALLENGE. It is then rebound with Silver watch, whose button asks the second URL, and the button is clicked. The server log must contain a request for /deal/challenge2.json and none for /deal/challenge.json. The substring test stays correct: "/deal/challenge2.json" does not contain "/deal/challenge.json", because "challenge" is followed by "2" rather than ".json". The edge sheet must show the second answer's title, and it must not show the first one's. If the box kept the first deal's page in front, findViewById would reach the stale button and both halves would fail.

The second URL is derived from CHALLENGE by replacing the file name, so no new address is written out. It has to be declared after CHALLENGE and before the table that embeds it, because static initialisers run in order. Its answer file is written in startServer next to the first one, with resolveSibling on the existing answer path. That directory has already been created and the temporary copy of the data tree is per test, so stubs/standin/data is still never touched. The setup comment now says that each answer goes under the host and path of its own URL.

Waiting for the edge sheet was a loop inside the one challenge test. It idles the looper and sleeps 250 ms per pass for up to 80 passes, then idles one more second. The new challenge case needs exactly the same wait, and copying the loop would let the two drift apart. I move it into a static helper that takes the scenario. The existing test calls it at the same point and keeps its own comment about the 20 s bound. The helper asserts nothing itself. Both callers check the request log first, which gives the clearer failure message, and then read the sheet, so the order of the existing checks stays unchanged.

I considered a single parameterised test that rebinds every family and also clicks, but the families differ too much. Only the scroll deal box has a challenge button, and only the deal time row polls. Separate cases keep each failure message pointed at one behaviour, matching how the file is already organised.

The new challenge case logs in the same way as the existing one: it sets the cookie on the same origin and resets LockScreenInstance before anything is clicked. That way a login state read by an earlier test cannot decide whether the request goes out. The clicked button is held in a local that the try block assigns. The catch always throws, so the local is definitely assigned when the assertions run, and the not-null and performClick checks read exactly like the existing case.

All imports the new code needs are already present: JSONObject, assertFalse, Looper, StringBuilderPrinter and ShadowLooper. No existing assertion is loosened. The first-bind checks, the dropped-deal check, the nudging size, the login popup and the existing challenge expectations all stay. ROWS, CHALLENGE and the server setup keep their meaning for the existing cases.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealBoxCellTest {
     private static final String CHALLENGE = "http://m.shop.example/deal/challenge.json";
+    /** The challenge URL of the deal that a recycled deal box is rebound to; the server answers it with its own title. */
+    private static final String CHALLENGE_AGAIN = CHALLENGE.replace("challenge.json", "challenge2.json");
 
     /** One row of each deal cell family, with a text that the cell shows once it is built and bound. */
     private static final String[][] ROWS = {
@@ -68,6 +70,25 @@
                     + "\"displayBeginDate\":\"20200101000000\",\"displayEndDate\":\"20991231000000\"}]}", "Rice cooker"},
             {"{\"groupName\":\"PUI_BILLBOARD_FASHION_BEAUTY\",\"selectedTab\":\"beauty\",\"tabList\":[{\"tabId\":\"beauty\",\"tabName\":\"Beauty\","
                     + "\"items\":[{\"title1\":\"Lip tint\",\"brandName\":\"Rose\"}]},{\"tabId\":\"fashion\",\"tabName\":\"Fashion\",\"items\":[]}]}", "Lip tint"}};
+
+    /**
+     * The same families in the same order as ROWS, with other texts, as a list hands a row it has
+     * already bound new data: the text must show after the rebind and ROWS' text must be gone.
+     */
+    private static final String[][] REBOUND = {
+            {"{\"groupName\":\"PUI_PRODUCT_SCROLL_DEAL_BOX\",\"guideInfo\":{\"text\":\"How the deal box works\"},"
+                    + "\"dealList\":[{\"status\":\"readyToChallenge\",\"prdNm\":\"Silver watch\",\"finalDscPrice\":\"19,900\","
+                    + "\"button\":{\"text\":\"Challenge\",\"challengeResultApiUrl\":\"" + CHALLENGE_AGAIN + "\"}}]}", "Silver watch"},
+            {"{\"groupName\":\"PUI_PRODUCT_CARD_DEAL_BOX_SPECIAL\",\"banner\":{\"title\":\"Special deal\"},\"prdNm\":\"Linen shirt\"}", "Linen shirt"},
+            {"{\"groupName\":\"PUI_PRODUCT_DEAL_TIME_SCROLL\",\"list\":[{\"title1\":\"Toaster\",\"soldOutYn\":\"Y\","
+                    + "\"displayBeginDate\":\"20200101000000\",\"displayEndDate\":\"20991231000000\"}]}", "Toaster"},
+            {"{\"groupName\":\"PUI_BILLBOARD_FASHION_BEAUTY\",\"selectedTab\":\"beauty\",\"tabList\":[{\"tabId\":\"beauty\",\"tabName\":\"Beauty\","
+                    + "\"items\":[{\"title1\":\"Face mist\",\"brandName\":\"Rose\"}]},{\"tabId\":\"fashion\",\"tabName\":\"Fashion\",\"items\":[]}]}", "Face mist"}};
+
+    /** A deal time row whose first deal has ended while the next opens later, so its ended page asks for the refresh poll. */
+    private static final String ENDED_DEAL_ROW = "{\"groupName\":\"PUI_PRODUCT_DEAL_TIME_SCROLL\",\"list\":["
+            + "{\"title1\":\"Blender\",\"displayBeginDate\":\"20200101000000\",\"displayEndDate\":\"20200102000000\"},"
+            + "{\"title1\":\"Mixer\",\"displayBeginDate\":\"20991231000000\",\"displayEndDate\":\"20991231100000\"}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -87,11 +108,12 @@
                 if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
             }
         }
-        // The answer goes under the same host and path as CHALLENGE, and Files.write replaces any
-        // copied file already there.
+        // Each answer goes under the same host and path as its URL (CHALLENGE, then CHALLENGE_AGAIN
+        // beside it), and Files.write replaces any copied file already there.
         Path answer = data.resolve("m.shop.example/deal/challenge.json");
         Files.createDirectories(answer.getParent());
         Files.write(answer, "{\"code\":0,\"message\":{\"title\":\"You won the golden deal\"},\"data\":{\"productUrl\":\"\",\"logData\":{\"area\":\"golden_deal\"}}}".getBytes("utf-8"));
+        Files.write(answer.resolveSibling("challenge2.json"), "{\"code\":0,\"message\":{\"title\":\"You won the silver deal\"},\"data\":{\"productUrl\":\"\",\"logData\":{\"area\":\"silver_deal\"}}}".getBytes("utf-8"));
         server = StandInServer.start(data.toFile());
     }
 
@@ -135,12 +157,56 @@
     }
 
     /**
+     * Binds other JSON to a row made by buildRow, at the same position 0, as a list does when a
+     * row's data changes in place, and lays its host out again so pages made by the new bind exist.
+     */
+    private static void rebindRow(Intro intro, View view, String json) throws Exception {
+        CellCreator.updateListCell(intro, new JSONObject(json), view, 0);
+        View host = (View) view.getParent();
+        host.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        host.layout(0, 0, 1080, host.getMeasuredHeight());
+    }
+
+    /**
      * The launcher activity is taken to be Intro; if it is another class, onActivity fails with a
      * ClassCastException.
      */
     private static ActivityScenario<Intro> launchIntro() {
         Application app = ApplicationProvider.getApplicationContext();
         return ActivityScenario.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Waits up to 20 s for the edge sheet to get its first child, then gives the looper one more
+     * second. Nothing is asserted here: callers check the request log first, then the sheet.
+     */
+    private static void waitForEdgeSheet(ActivityScenario<Intro> scenario) throws InterruptedException {
+        boolean[] shown = new boolean[1];
+        for (int i = 0; i < 80 && !shown[0]; i++) {
+            // idleMainLooper advances the looper's clock, while the real sleep gives the
+            // network reply time to arrive on its own thread. Each pass takes 250 ms of both.
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            Thread.sleep(250);
+            scenario.onActivity(intro -> shown[0] = ((ViewGroup) intro.findViewById(R.id.edge_sheet_view)).getChildCount() > 0);
+        }
+        // One more second of looper time lets work posted after the sheet's first child, such
+        // as the rest of the sheet being filled, finish before its texts are read.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** The main looper's queue as dumped text, for counting what is still posted to it. */
+    private static String mainQueue() {
+        StringBuilder queue = new StringBuilder();
+        Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "");
+        return queue.toString();
+    }
+
+    /**
+     * split with limit -1 keeps empty trailing parts, so the number of parts minus one counts the
+     * occurrences: a dump holding "…RefreshRunnable…" once splits into 2 parts, giving 1.
+     */
+    private static int occurrences(String text, String name) {
+        return text.split(name, -1).length - 1;
     }
 
     @Test
@@ -165,6 +231,27 @@
     }
 
     @Test
+    public void reboundRowsShowOnlyTheNewTexts() throws Exception {
+        try (ActivityScenario<Intro> scenario = launchIntro()) {
+            scenario.onActivity(intro -> {
+                for (int i = 0; i < ROWS.length; i++) {
+                    try {
+                        View view = buildRow(intro, ROWS[i][0]);
+                        rebindRow(intro, view, REBOUND[i][0]);
+                        List<String> texts = new ArrayList<>();
+                        shownTexts(view, texts);
+                        assertTrue(REBOUND[i][0] + " " + texts, texts.contains(REBOUND[i][1]));
+                        // nothing the first bind showed may be left visible on the rebound cell
+                        assertFalse(REBOUND[i][0] + " " + texts, texts.contains(ROWS[i][1]));
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            });
+        }
+    }
+
+    @Test
     public void specialDealNudgingTextKeepsAVisibleSize() throws Exception {
         // the layout's marquee names no textSize: its text views keep their own size
         String row = "{\"groupName\":\"PUI_PRODUCT_CARD_DEAL_BOX_SPECIAL\",\"prdNm\":\"Wool coat\",\"nudging\":[{\"text\":\"Only 3 left\"}]}";
@@ -185,9 +272,7 @@
     @Test
     public void anEndedDealPollsForTheNextOneOnceHoweverOftenItIsBound() throws Exception {
         // the first deal has ended, the next opens later: each bind of the ended page asks for the refresh poll
-        String row = "{\"groupName\":\"PUI_PRODUCT_DEAL_TIME_SCROLL\",\"list\":["
-                + "{\"title1\":\"Blender\",\"displayBeginDate\":\"20200101000000\",\"displayEndDate\":\"20200102000000\"},"
-                + "{\"title1\":\"Mixer\",\"displayBeginDate\":\"20991231000000\",\"displayEndDate\":\"20991231100000\"}]}";
+        String row = ENDED_DEAL_ROW;
         try (ActivityScenario<Intro> scenario = launchIntro()) {
             scenario.onActivity(intro -> {
                 try {
@@ -197,12 +282,27 @@
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
-                StringBuilder queue = new StringBuilder();
-                Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "");
-                // split with limit -1 keeps empty trailing parts, so the number of parts minus one
-                // counts the occurrences: a dump holding "…RefreshRunnable…" once splits into 2
-                // parts, giving 1.
-                assertEquals(queue.toString(), 1, queue.toString().split("RefreshRunnable", -1).length - 1);
+                String queue = mainQueue();
+                assertEquals(queue, 1, occurrences(queue, "RefreshRunnable"));
+            });
+        }
+    }
+
+    @Test
+    public void anEndedDealPollsOnceWhenTheSameCellIsBoundAgain() throws Exception {
+        // a list rebinds a row in place when it scrolls back or refreshes: the ended page still asks for one poll
+        try (ActivityScenario<Intro> scenario = launchIntro()) {
+            scenario.onActivity(intro -> {
+                try {
+                    // One cell, bound three times in all: once by buildRow and twice more in place.
+                    View view = buildRow(intro, ENDED_DEAL_ROW);
+                    rebindRow(intro, view, ENDED_DEAL_ROW);
+                    rebindRow(intro, view, ENDED_DEAL_ROW);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                String queue = mainQueue();
+                assertEquals(queue, 1, occurrences(queue, "RefreshRunnable"));
             });
         }
     }
@@ -231,17 +331,7 @@
                 assertTrue(button.performClick());
             });
             // the answer comes back on the main looper; wait for the sheet (up to 20 s)
-            boolean[] shown = new boolean[1];
-            for (int i = 0; i < 80 && !shown[0]; i++) {
-                // idleMainLooper advances the looper's clock, while the real sleep gives the
-                // network reply time to arrive on its own thread. Each pass takes 250 ms of both.
-                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-                Thread.sleep(250);
-                scenario.onActivity(intro -> shown[0] = ((ViewGroup) intro.findViewById(R.id.edge_sheet_view)).getChildCount() > 0);
-            }
-            // One more second of looper time lets work posted after the sheet's first child, such
-            // as the rest of the sheet being filled, finish before its texts are read.
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            waitForEdgeSheet(scenario);
             // The request log is printed in the failure message, so a wrong or missing URL shows
             // up directly.
             assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/deal/challenge.json")));
@@ -251,6 +341,38 @@
                 // code 0: the congratulations sheet with the server's title and the buy button
                 assertTrue(texts.toString(), texts.contains("You won the golden deal"));
                 assertTrue(texts.toString(), texts.contains("지금 바로 구매하기"));
+            });
+        }
+    }
+
+    @Test
+    public void aReboundChallengeButtonAsksForTheNewDeal() throws Exception {
+        try (ActivityScenario<Intro> scenario = launchIntro()) {
+            // logged in and the login state read afresh, as in the test above
+            CookieManager.getInstance().setCookie("http://m.shop.example", "TMALL_AUTH=test");
+            LockScreenInstance.getInstance().reset();
+            scenario.onActivity(intro -> {
+                View button;
+                try {
+                    View row = buildRow(intro, ROWS[0][0]);
+                    // the same box now holds a deal whose challenge goes to CHALLENGE_AGAIN
+                    rebindRow(intro, row, REBOUND[0][0]);
+                    button = row.findViewById(ViewIds.challengeButton);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                assertNotNull(button);
+                assertTrue(button.performClick());
+            });
+            waitForEdgeSheet(scenario);
+            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/deal/challenge2.json")));
+            // the first bind's URL must not be asked by the rebound button
+            assertFalse(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/deal/challenge.json")));
+            scenario.onActivity(intro -> {
+                List<String> texts = new ArrayList<>();
+                shownTexts(intro.findViewById(R.id.edge_sheet_view), texts);
+                assertTrue(texts.toString(), texts.contains("You won the silver deal"));
+                assertFalse(texts.toString(), texts.contains("You won the golden deal"));
             });
         }
     }
